The name search screen does not keep its result list consistent with what the user last asked for. If the user searches again before the previous reply arrives, both replies are added to the list and the count shows only the last one. While a search runs, or after it fails, the status line keeps the old count. A "0000" reply without a data object crashes the screen. After a rotation the results are lost. The list and status line should always describe the latest search and survive the screen being recreated.

Today a search click with at least two characters calls searchHospitals. It clears the shared hospitals list, notifies the adapter and sends an ApiTask whose callback calls onSearchResponse(result). That method parses the reply and, on "0000", appends one Hospital_Info per nameList entry to the same list. The list is only cleared at the start of a search or on a "0001" reply, and nothing ties a reply to the search that produced it.

Overlapping searches therefore mix their results. Suppose the user types "서울" and taps search, then types "서울대" and taps again before the first reply is back. Under the present lines both clears happen first and then both replies append. If the first reply has 5 rows and the second has 2, the list ends with 7 rows. The status line reads "총 2건의 결과가 검색되었습니다." or "총 5건…", depending on which reply arrived last. The list and its count disagree, and the rows belong to two different queries.

The status line has related gaps. totalCountView is only written when a reply comes back with "0000" or "0001". While a request is pending it still shows the previous search's count above an empty list. When the reply is not JSON, has no retCode, or has any other code, the list stays empty and the old count stays. In the "0000" branch the count comes from nCount before the loop. Each entry needs all five keys, and a missing one throws and ends the loop. A reply of three entries where the second lacks "tel" therefore shows "총 3건" above a single row.

There is also a crash. data is assigned after msg inside one try. If retCode is present but msg or data is missing, data stays null. The "0000" branch then calls data.getJSONArray, which throws a NullPointerException that the JSONException catch does not handle. The same branch also uses this.totalCountView without the null check the "0001" branch has.

Finally, the results live only in the hospitals field. When the activity is recreated, for example on rotation, the new instance starts with an empty list. A reply still in flight goes to the old instance through the callback's reference to it, so the new screen never gets it.

To tie replies to searches I give each search a sequence number. searchHospitals increments a searchSeq field and captures the value in a final local. The callback passes it on as onSearchResponse(seq, result). The first thing onSearchResponse does is compare it with the current searchSeq and drop the reply, with a log line, if they differ. I chose this over cancelling the older ApiTask because nothing in this class shows that ApiTask can be cancelled, and dropping stale replies works whatever the network layer does. Clearing the list again inside onSearchResponse would not be enough: the later of two replies would still win, even when it is the stale one.

All status text goes through one small showStatus method. It remembers the text in statusText and writes it to totalCountView only if the view exists, so the "0000" path gets the same null safety as the "0001" path. searchHospitals now shows a searching text right after it clears the list. A null retCode, an unknown retCode and a "0000" reply with data null each show a failure text and return. The last case is caught by an explicit data null check before the try, so the NullPointerException can no longer happen. The "0001" path keeps its text "검색결과가 없습니다." and still clears and notifies. The success text keeps its wording but is set after the loop from hospitals.size(), so it always matches the rows that were kept. For the three-entry reply whose second entry lacks "tel", the new lines show "총 1건의 결과가 검색되었습니다." above one row. A "0000" reply whose nameList key is missing now shows "총 0건" over an empty list, which is accurate. Before, it left whatever text was there.

For recreation I override onSaveInstanceState as public. Activity declares it protected, but BaseActivity may widen it, and public compiles in both cases. It stores lastQuery, statusText, a pending flag, and the five Hospital_Info fields as parallel string lists. The Bundle keys are private constants local to this screen, so nothing on a server or in stored data depends on them. Those fields are assigned Strings from getString, so they are probably String typed and fit putStringArrayList. I considered making Hospital_Info Parcelable, but it lives in another package and this screen should not change it. Parallel lists need nothing from it.

restoreState runs at the end of onCreate, after the adapter is attached, because it notifies the adapter and may start a search. It does nothing for a null bundle, so a fresh start, such as the Robolectric setup with an empty Intent, behaves as before. It rebuilds rows only when all five lists are present and equally long, to avoid a partial or misaligned list. If a search was pending when the state was saved and the saved query has at least two characters, it sends the search again. The old instance's reply cannot reach the new screen, and without a new request the screen would show a searching text forever. Otherwise it puts back the saved status text if there is one.

The re-sent search uses empty sido, gungu and dong, the same as onClick. lastQuery holds only the search text, which is all onClick ever passes. searchHospitals probably can run from onCreate because mContext is set by BaseActivity during super.onCreate; onClick already relies on it the same way, but that still has to be checked.

Several edge cases remain. The old instance's ApiTask still calls its own onSearchResponse, and its sequence number still matches there, so it updates views that are no longer shown, exactly as today. Short input stays silently ignored and does not bump the sequence, so an in-flight reply for the previous valid search is still accepted. Everything runs on the main thread through the callback, probably, so a plain int counter needs no synchronisation. The returned Intent extras and the result code 4356 are untouched, so Report reads the same values.

A test should pin down a few things. Two searches are started and the first reply is delivered last; the list must hold only the second reply's rows. A "0000" reply missing the data object must not throw and must show the failure text. A partial nameList must show the count of kept rows. A recreated activity must show the saved rows and status, and a bundle with the pending flag set must start a new request.

The header comment, the onSearchResponse javadoc and the comments on the null retCode and the loop describe the old behaviour, so they are updated to match.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search by name text, lists the matches, and returns the tapped entry to the
  * calling activity. A search click with at least two characters calls searchHospitals, which
- * empties the shared hospitals list, sends the query through ApiTask and routes the reply to
- * onSearchResponse. That method refills the same list, and HospitalAdapter, built over that list
- * in onCreate, redraws after each notifyDataSetChanged. Tapping a row calls returnResult, which
- * sets the activity result to that entry's name, code, road address and phone and closes the
- * screen.
+ * empties the shared hospitals list, shows a searching status, sends the query through ApiTask
+ * and routes the reply to onSearchResponse together with the number of that search. Replies to
+ * an older search than the latest one are dropped, so the list and the status line always
+ * describe the latest search. onSearchResponse refills the same list, and HospitalAdapter, built
+ * over that list in onCreate, redraws after each notifyDataSetChanged. The rows, the status text
+ * and a still pending search are kept across recreation of the activity. Tapping a row calls
+ * returnResult, which sets the activity result to that entry's name, code, road address and
+ * phone and closes the screen.
  */
 package kr.go.mw.Report;
 
@@ -52,6 +55,36 @@
 	 * than replaced.
 	 */
 	ArrayList<Hospital_Info> hospitals;
+	/**
+	 * Number of the latest search. Each request remembers the number it was sent with, and a reply
+	 * whose number no longer matches belongs to an older search and is dropped.
+	 */
+	int searchSeq = 0;
+	/**
+	 * True from the moment a search is sent until the reply of the latest search is handled.
+	 */
+	boolean searchPending = false;
+	/**
+	 * Text of the latest search, kept so that search can be sent again when the activity is
+	 * recreated while its reply was still pending.
+	 */
+	String lastQuery = null;
+	/**
+	 * Text last shown in totalCountView, kept so it can be shown again after recreation.
+	 */
+	String statusText = null;
+
+	private static final String SEARCHING_TEXT = "검색 중입니다.";
+	private static final String SEARCH_FAILED_TEXT = "검색 중 오류가 발생했습니다. 다시 시도해 주세요.";
+
+	private static final String STATE_QUERY = "reportsearch_query";
+	private static final String STATE_STATUS = "reportsearch_status";
+	private static final String STATE_PENDING = "reportsearch_pending";
+	private static final String STATE_CODE = "reportsearch_emogcode";
+	private static final String STATE_DESC = "reportsearch_emogdesc";
+	private static final String STATE_ADDR_LAGE = "reportsearch_addrlage";
+	private static final String STATE_ADDR_ROAD = "reportsearch_addrroad";
+	private static final String STATE_TEL = "reportsearch_tel";
 
 	public ReportSearch()
 	{
@@ -78,17 +111,24 @@
 	{
 		ApiTask.HttpCallback CallBack = null;
 
+		// Each search gets a new number; the reply is handed over with it so that a reply to an
+		// earlier search that arrives late cannot add its rows to this one.
+		final int seq = ++searchSeq;
+		searchPending = true;
+		lastQuery = searchKey;
+
 		// Clearing first removes the old results from the screen while the new request is pending;
-		// if the reply fails, the list stays empty.
+		// if the reply fails, the list stays empty and the status line says so.
 		hospitals.clear();
 		adapter.notifyDataSetChanged();
+		showStatus(SEARCHING_TEXT);
 		ApiTask apiTask = new ApiTask(mContext);
 		CallBack = new ApiTask.HttpCallback()
 		{
 			@Override
 			public void Response(String result)
 			{
-				onSearchResponse(result);
+				onSearchResponse(seq, result);
 			}
 		};
 
@@ -111,12 +151,21 @@
 	}
 
 	/**
-	 * Parses the reply. retCode "0000" fills the list from data.nameList, and "0001" shows a
-	 * no-results message and empties the list. Any other code is logged and leaves the list empty,
-	 * as searchHospitals left it.
-	 */
-	private void onSearchResponse(String result)
-	{
+	 * Parses the reply of the search numbered seq. A reply to any search but the latest is logged
+	 * and dropped. retCode "0000" fills the list from data.nameList and shows the number of rows
+	 * kept, and "0001" shows a no-results message and empties the list. Any other code, a missing
+	 * retCode or a "0000" reply without data is logged, shows a failure message and leaves the list
+	 * empty, as searchHospitals left it.
+	 */
+	private void onSearchResponse(int seq, String result)
+	{
+		if (seq != searchSeq)
+		{
+			AppConfig.vlog(2, "병의원/약국명 검색 이전 요청 응답 무시 : "+seq);
+			return;
+		}
+		searchPending = false;
+
 		JSONObject data = null;
 		String retCode = null;
         String msg = null;
@@ -134,9 +183,10 @@
         }
 
         // retCode stays null when the reply is not JSON or has no retCode key; the list then stays
-        // empty.
+        // empty and the status line shows the failure instead of the searching text.
         if (retCode == null)
         {
+            showStatus(SEARCH_FAILED_TEXT);
             return;
         }
 
@@ -145,24 +195,30 @@
         	if(!retCode.equals("0001"))
         	{
         		AppConfig.vlog(2, "병의원/약국명 검색 오류 retCode : "+retCode);
+        		showStatus(SEARCH_FAILED_TEXT);
         		return;
         	}
-        	if(this.totalCountView!=null)
-        	{
-        		this.totalCountView.setText("검색결과가 없습니다.");
-        	}
+        	showStatus("검색결과가 없습니다.");
     		hospitals.clear();
     		adapter.notifyDataSetChanged();
     		return;
         }
 
+        // data stays null when msg or data is missing; such a "0000" reply has nothing to list and
+        // is treated as a failure instead of being read further.
+        if (data == null)
+        {
+        	AppConfig.vlog(2, "병의원/약국명 검색 오류 : data 없음");
+        	showStatus(SEARCH_FAILED_TEXT);
+        	return;
+        }
+
         try
         {
         	// Each entry needs all five keys. A missing key throws, ends the loop and keeps the
-        	// rows added before it, which the notify below then shows.
+        	// rows added before it; the count shown below is taken from the rows actually kept.
         	JSONArray array = data.getJSONArray("nameList");
         	int nCount = array.length();
-        	this.totalCountView.setText("총 "+nCount+"건의 결과가 검색되었습니다.");
         	String emogcode, emogdesc, addrlage, addrroad, tel;
         	for (int i = 0; i < nCount; i++)
         	{
@@ -186,6 +242,20 @@
         }
 
         adapter.notifyDataSetChanged();
+        showStatus("총 "+hospitals.size()+"건의 결과가 검색되었습니다.");
+	}
+
+	/**
+	 * Shows text in totalCountView and remembers it, so it can be saved with the activity state.
+	 * A null text empties the view.
+	 */
+	private void showStatus(String text)
+	{
+		statusText = text;
+		if (totalCountView != null)
+		{
+			totalCountView.setText(text == null ? "" : text);
+		}
 	}
 
 	private void initViews()
@@ -245,6 +315,95 @@
 		if (listView != null)
 		{
 			listView.setAdapter(adapter);
+		}
+
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Saves the rows as five parallel lists, together with the latest search text, the status text
+	 * and whether the reply of the latest search was still pending.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putString(STATE_STATUS, statusText);
+		outState.putBoolean(STATE_PENDING, searchPending);
+
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> descs = new ArrayList<String>();
+		ArrayList<String> addrlages = new ArrayList<String>();
+		ArrayList<String> addrroads = new ArrayList<String>();
+		ArrayList<String> tels = new ArrayList<String>();
+		for (Hospital_Info item : hospitals)
+		{
+			codes.add(item.emogcode);
+			descs.add(item.emogdesc);
+			addrlages.add(item.addrlage);
+			addrroads.add(item.addrroad);
+			tels.add(item.tel);
+		}
+		outState.putStringArrayList(STATE_CODE, codes);
+		outState.putStringArrayList(STATE_DESC, descs);
+		outState.putStringArrayList(STATE_ADDR_LAGE, addrlages);
+		outState.putStringArrayList(STATE_ADDR_ROAD, addrroads);
+		outState.putStringArrayList(STATE_TEL, tels);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The rows are rebuilt only when all five lists are
+	 * present and equally long. A search whose reply was still pending is sent again with the same
+	 * text, because that reply goes to the activity instance that sent it; otherwise the saved
+	 * status text is shown again.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+
+		lastQuery = state.getString(STATE_QUERY);
+		ArrayList<String> codes = state.getStringArrayList(STATE_CODE);
+		ArrayList<String> descs = state.getStringArrayList(STATE_DESC);
+		ArrayList<String> addrlages = state.getStringArrayList(STATE_ADDR_LAGE);
+		ArrayList<String> addrroads = state.getStringArrayList(STATE_ADDR_ROAD);
+		ArrayList<String> tels = state.getStringArrayList(STATE_TEL);
+
+		hospitals.clear();
+		if (codes != null && descs != null && addrlages != null && addrroads != null && tels != null)
+		{
+			int nCount = codes.size();
+			if (descs.size() == nCount && addrlages.size() == nCount && addrroads.size() == nCount && tels.size() == nCount)
+			{
+				for (int i = 0; i < nCount; i++)
+				{
+					Hospital_Info item = new Hospital_Info();
+					item.emogcode = codes.get(i);
+					item.emogdesc = descs.get(i);
+					item.addrlage = addrlages.get(i);
+					item.addrroad = addrroads.get(i);
+					item.tel = tels.get(i);
+					hospitals.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		// The same rule as onClick: only a text of at least two characters is searched.
+		if (state.getBoolean(STATE_PENDING, false) && lastQuery != null && lastQuery.length() >= 2)
+		{
+			searchHospitals("", "", "", lastQuery);
+		}
+		else
+		{
+			String savedStatus = state.getString(STATE_STATUS);
+			if (savedStatus != null)
+			{
+				showStatus(savedStatus);
+			}
 		}
 	}
 
